Signing out does not reliably keep a session signed out. If signOut is called while the connection is dropping, for instance by a listener reacting to the lost connection, the session still signs itself in again, and the user appears online against their wish. An explicit sign-out should hold until somebody asks to sign in again. Without one, automatic re-sign-in after a lost connection should go on working.

When the toolkit reports a logout, loggedOut first tells every SigninListener, and then decides about the retry from two facts only: autoReSignin is true and the reason is LoginEvent.CONNECTION_LOST. signOut merely passes logout to the community service and leaves no trace in the session. So if the connection is already gone when signOut runs, there is probably nothing left for the toolkit to end, and the pending retry knows nothing of the request.

The session has to remember what was last asked of it. I want a signinWanted field that signIn sets to true and signOut sets to false, with the retry also depending on it. Having signOut switch autoReSignin off would be shorter, but that is the caller's setting: a later signIn would then silently lack the retry, or would have to guess what to restore. The field is volatile like autoReSignin, since the request and the toolkit event may come on different threads.

The retry cannot simply call signIn any more, because that would record a wish nobody expressed and could overwrite a signOut made a moment earlier. I therefore move the body of signIn into a private startLogin that both use, and only the public method sets the field. One gap remains: signOut may run after the check but before the login starts, so its logout comes too early. Since signOut clears the field before it calls logout, looking at the field again after startLogin closes the gap: either the retry sees the change and logs out itself, or signOut's own logout comes after the login has begun. I prefer this to holding the instance lock around the toolkit calls, which could deadlock if the toolkit delivers events under a lock of its own. Both may call logout in a rare interleaving; that the toolkit tolerates this, and that logout ends a login still in progress, has to be checked.

Take autoReSignin true, a reason of CONNECTION_LOST and a listener that calls signOut from signedOut. Under the present lines both conditions hold after the listener loop, so signIn runs and the user comes back online. Under the new ones signinWanted is false by then and nothing follows. With the same event and no signOut, signinWanted is still true from the first signIn, so the login starts again as it does now. A caller such as RtcSessionManager, which turns the automatic retry off, sees no difference in either case.

A test should deliver a lost-connection event to a session whose listener signs out and assert that no further login starts, then do the same with signOut called just before the event. It should also pin that the retry still happens without a signOut, and that it works again once signIn is called after a signOut. The descriptions of the retry and of signOut need to state the new rule.

@@ -2,9 +2,9 @@
  * Wraps a toolkit session that the constructor creates, loads with its components and starts, and
  * signs in through the toolkit's community service. signIn adds one login listener per session,
  * lazily and under the instance lock; it turns the toolkit's login and logout events into
- * SigninEvents for the registered listeners and, when the connection was lost and autoReSignin
- * holds, calls signIn again. The meeting service is made once on demand, and dispose unloads the
- * toolkit session.
+ * SigninEvents for the registered listeners and, when the connection was lost, autoReSignin holds
+ * and signOut was not called since the last signIn, starts the login again. The meeting service is
+ * made once on demand, and dispose unloads the toolkit session.
  */
 package com.ibm.collaboration.realtime;
 
@@ -36,6 +36,11 @@
 	 * Volatile because it may be set on one thread and read in the login listener on another.
 	 */
 	private volatile boolean autoReSignin = true;
+	/**
+	 * Whether the caller last asked to sign in, not to sign out. Volatile for the same reason as
+	 * autoReSignin.
+	 */
+	private volatile boolean signinWanted;
 	private LoginListener loginListener;
 	private MeetingService meetingService;
 
@@ -70,6 +75,15 @@
 	 * status; listeners hear signedIn, or signedOut with the reason it was refused.
 	 */
 	public void signIn() {
+		signinWanted = true;
+		startLogin();
+	}
+
+	/**
+	 * Starts the login, for signIn and for the retry after a lost connection. The retry must not
+	 * touch signinWanted, or it would overrule a signOut.
+	 */
+	private void startLogin() {
 		final CommunityService cs = (CommunityService) session.getCompApi(CommunityService.COMP_NAME);
 		synchronized (this) {
 			// The guard makes repeated calls, including the re-sign-in from loggedOut, add only
@@ -96,8 +110,13 @@
 						}
 						// The retry comes after the listeners have heard the sign-out, and only
 						// for a lost connection, so a refused sign-in is not retried.
-						if (autoReSignin && e.getReason() == LoginEvent.CONNECTION_LOST) {
-							signIn();
+						// A signOut, also one made by a listener just now, rules it out.
+						if (autoReSignin && signinWanted && e.getReason() == LoginEvent.CONNECTION_LOST) {
+							startLogin();
+							// A signOut between the check and the login came too early to end it.
+							if (!signinWanted) {
+								cs.logout();
+							}
 						}
 					}
 				};
@@ -110,8 +129,13 @@
 		cs.loginByPassword(signinInfo.getHostName(), signinInfo.getConnectionInfo().getPort(), signinInfo.getSigninName(), pw == null ? "" : new String(pw)); //$NON-NLS-1$
 	}
 
-	/** Signs out; listeners hear signedOut. */
+	/**
+	 * Signs out; listeners hear signedOut. A lost connection does not sign in again by itself
+	 * until {@link #signIn()} is called.
+	 */
 	public void signOut() {
+		// Cleared before the logout, so that a retry under way notices it.
+		signinWanted = false;
 		((CommunityService) session.getCompApi(CommunityService.COMP_NAME)).logout();
 	}
 
